The automatic vertical grid lines disappear in several ordinary time scale layouts. If the bottom ribbon of the visible stripe is relative to another time, the section gets no grid lines at all, even when absolute ribbons sit right above it. A stripe with a single ribbon holding a single tick rule also gets no lines. A bottom ribbon with one rule is paired with whatever ribbon lies above it, even a relative one or one without rules. In the last case the rebuild fails with an index error. The grid should come from the lowest ribbon that can actually provide calendar lines, and the partner ribbon should be chosen by the same test. When nothing can be paired, the section should still get one main grid.

Today `vertLineGridFromSection` takes the stripe's last ribbon unconditionally and looks at no other ribbon except the one directly above it. It reads the colors, fetches the ribbons, takes `ribbons[ribbons.length - 1]`, clears the section's grids and returns at once if `getRelativeTo()` is not `-1L`. Only after that does it look at the tick rules. With more than one rule it adds the second-last rule as the minor grid and the last rule as the main grid. With exactly one rule and more than one ribbon, it adds that rule as the minor grid and pairs it with the last rule of `ribbons[ribbons.length - 2]` as the main grid. Every other case ends with an empty grid list.

That gives three weak spots, all visible in these lines. First, one relative ribbon at the bottom wipes out the grid for the whole section, even though the ribbons above it share the same x axis and could supply perfectly good calendar lines. Second, the partner for a single-rule ribbon is simply the ribbon one position up. It is never checked for being relative, and never checked for having rules. If its rule array is empty, `tickRules2[tickRules2.length - 1]` indexes -1 and the rebuild throws. If it is relative, its rule goes into a grid whose segments come from an absolute copy, which is exactly the mixture the early return is meant to prevent. Third, a single ribbon with a single rule produces nothing, although that rule alone is enough for a main grid. An empty ribbon array also throws today, because the last element is read before anything is checked.

All three come from the same root: the method has no notion of a "usable" ribbon. It hard-codes positions, the last ribbon and the one above it, where it should search. So the rewrite of the method body is built around one rule. A ribbon can back a grid if it is not relative (`getRelativeTo() == -1L`) and has at least one tick rule. I put that test in a small private predicate and add a second helper that walks the stripe upwards from a given index and returns the first usable ribbon's index, or -1.

With that search in place, the method finds the base ribbon by searching from the bottom of the stripe. If there is none, it returns with the grid list cleared, as it does today for a relative last ribbon. The tick rules and the `JGVertLineGridTSRibbon` copy are taken from the base ribbon instead of from the literal last one. The two-rule branch stays exactly as it is, only moved up so it is tested first. The single-rule branch then searches again, starting one above the base ribbon, for a partner. If one exists, the base rule becomes the minor grid and the partner's last rule the main grid, which is the present pairing with a checked partner. If none exists, the single rule becomes the main grid on its own. The earlier `tickRules.length == 1` condition no longer needs spelling out, because after the search the base has at least one rule and the branch above has already taken every case with more than one.

I considered a smaller fix that leaves the structure alone: bounds checks on `tickRules2` and a relative check on the ribbon above. That would stop the crash. It would still leave a relative bottom ribbon killing the whole grid, though, and it would still skip a usable partner two ribbons up whenever the one directly above is unusable. Searching handles every position uniformly and keeps the "absolute only" rule in one place instead of three scattered checks. I also considered taking the partner from anywhere in the stripe, say the least important absolute ribbon overall. But the existing pairing clearly intends the next coarser level above the base, and searching upwards from the base keeps that intent.

Lone main grid versus lone minor grid: today the minor/main split decides the color and whether a segments generator is backed by the collected rules. Only the main grid gets a `NeTimeScaleSegmentsGenerator` over `tsRibbonGrid`. A lone minor grid would be a grid without a backed generator and drawn in the text color, which looks like a helper line with nothing to help. So the single rule becomes main and gets the line color and the generator, matching how the last rule is treated in the two-rule case.

For a concrete comparison, take a stripe of two ribbons: an absolute month ribbon with one rule "1M" on top, and a relative ribbon at the bottom. Today the bottom is relative, so the method clears and returns, and the section has no vertical lines. After the change the search skips the relative ribbon and picks the month ribbon at index 0. It has one rule, and the upward search from index -1 finds nothing, so a single main grid is added. The unit "M" maps to scale 6 with step factor 1 in the line color.

A second example is a stripe with an absolute year ribbon "1y" above an absolute week ribbon "1w". Today the last ribbon has one rule and there are two ribbons. The week rule is rewritten to "1W", added as a minor grid with scale 5 in the main text color, and the year rule is added as the main grid with scale 8. After the change the base is the week ribbon at index 1, the partner search from index 0 finds the year ribbon, and the same two grids come out in the same order. The common case is therefore unchanged, which is what I want for layouts that work today.

A single absolute day ribbon with rule "1D" gives no grid today. After the change it gives one main grid at scale 4. That is a visible difference for callers, and it is the point of the task. `JGTimeScaleSection` simply constructs this class and calls `vertLineGridFromSection()`, so no call site needs to change. The section will just have more grids in these layouts than before.

One behavioral edge deserves a deliberate decision. Take an absolute single-rule ribbon at the bottom with a relative ribbon directly above and nothing else. Today the relative ribbon's last rule is used as the main grid. After the change it is skipped, and the bottom rule stands alone as the main grid. I think that is right: the method's own comment says grids are only created for ribbons that are not relative to another time, and the partner feeds a grid just as much as the base does. I state it in the task so it is not a surprise.

Two things are untouched. `tsRibbonGrid` is still a copy of the ribbon that supplies the base rules, even when the main rule comes from the partner, which matches today's pairing where the copy is of the last ribbon. `addGridForRule` is not touched either; the unit mapping, the "w" rewrite and the colors all stay. The clearing still happens before any early return, so an unusable stripe leaves an empty grid list, and I reword that comment to say so. The method's javadoc and the class comment get a sentence about skipping relative and rule-less ribbons, since the old wording, "least important ribbon", no longer describes the choice exactly.

A test should pin down several cases:
- a relative bottom ribbon below an absolute ribbon yields grids from the absolute one;
- a single ribbon with one rule yields exactly one grid, in the line color;
- a single-rule base with an empty ribbon above it and an absolute one above that pairs with the topmost, without an exception;
- an all-relative stripe, or an empty ribbon array, yields an empty grid list;
- the year-over-week stripe still yields scale 5 then scale 8 in that order, as today.

@@ -9,6 +9,9 @@
 
 /**
  * Vertical line grids based on the ruler
+ *
+ * The grids are taken from the least important absolute ribbon of the visible stripe. Relative
+ * ribbons and ribbons without tick rules never contribute grid lines.
  *
  *
  * Meant for internal use only
@@ -45,7 +48,9 @@
     ///////////////////////////////////////
 
     /**
-     * Find the least important ribbon in the active ribbon stripe, and create the corresponding vertical lines
+     * Find the least important usable ribbon in the active ribbon stripe, and create the corresponding vertical lines.
+     * A ribbon is usable if it is not relative to another time and has at least one tick rule. A
+     * stripe whose bottom ribbon is not usable takes its grids from the nearest usable ribbon above.
      */
     public void vertLineGridFromSection() {
         // Colors are read from the current scheme on every call, so scheme changes reach the next
@@ -54,32 +59,58 @@
         mainTextColor = gantt.getGanttColorScheme().getMainTextColor();
         
         final JGTimeScaleRibbon ribbons[] = section.getVisibleRibbonStripe().getRibbons();
-        final JGTimeScaleRibbon lastRibbon = ribbons[ribbons.length - 1];
-        // Clearing happens before the early return, so a relative last ribbon leaves the section
-        // with no grids.
+        // Clearing happens before the early return, so a stripe without a usable ribbon leaves the
+        // section with no grids.
         gantt.getSectionVertLineGridsEx(index).clear();
-        // Grids are only created for ribbons that are not relative to another time
-        if (lastRibbon.getRelativeTo() != -1L) {
+        // Grids are only created for ribbons that are not relative to another time and have rules
+        final int baseIndex = findGridRibbon(ribbons, ribbons.length - 1);
+        if (baseIndex < 0) {
             return;
         }
-        final JGTimeScaleTickRule tickRules[] = lastRibbon.getTickRules();
-        // Copy of the last ribbon that collects the tick rules of the created grids
-        tsRibbonGrid = new JGVertLineGridTSRibbon(lastRibbon);
+        final JGTimeScaleRibbon baseRibbon = ribbons[baseIndex];
+        final JGTimeScaleTickRule tickRules[] = baseRibbon.getTickRules();
+        // Copy of the base ribbon that collects the tick rules of the created grids
+        tsRibbonGrid = new JGVertLineGridTSRibbon(baseRibbon);
 
-        // A single rule with only one ribbon, or no rules at all, adds no grid.
-        if ((tickRules.length == 1) && (ribbons.length > 1)) {
-            // Single rule: use it together with the last rule of the ribbon above
-            addGridForRule(tickRules[tickRules.length - 1], false);
-            final JGTimeScaleTickRule tickRules2[] = ribbons[ribbons.length - 2].getTickRules();
-            addGridForRule(tickRules2[tickRules2.length - 1], true);
-            return;
-        }
         // If there are two rules we add the TWO least important
         if (tickRules.length > 1) {
             addGridForRule(tickRules[tickRules.length - 2], false);
             addGridForRule(tickRules[tickRules.length - 1], true);
             return;
         }
+        // Single rule: use it together with the last rule of the next usable ribbon above
+        final int upperIndex = findGridRibbon(ribbons, baseIndex - 1);
+        if (upperIndex < 0) {
+            // Nothing usable above: the single rule becomes the main grid on its own
+            addGridForRule(tickRules[0], true);
+            return;
+        }
+        addGridForRule(tickRules[0], false);
+        final JGTimeScaleTickRule upperRules[] = ribbons[upperIndex].getTickRules();
+        addGridForRule(upperRules[upperRules.length - 1], true);
+    }
+
+    /**
+     * Searches the stripe upwards, starting at the given position, for a ribbon that can back a grid.
+     * @return index of the ribbon found, or -1 if there is none
+     */
+    private int findGridRibbon(JGTimeScaleRibbon vRibbons[], int vFrom) {
+        for (int i = vFrom; i >= 0; i--) {
+            if (isGridRibbon(vRibbons[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A ribbon can back a grid if it is not relative to another time and has at least one tick rule.
+     */
+    private boolean isGridRibbon(JGTimeScaleRibbon vRibbon) {
+        if (vRibbon.getRelativeTo() != -1L) {
+            return false;
+        }
+        return vRibbon.getTickRules().length > 0;
     }
 
     private void addGridForRule(JGTimeScaleTickRule vRule, boolean vMain) {
